The OS-screen test never checks where Screen1's OS button actually points. The setup builds Screen_os by class from whatever intent the button produced, so the tests would still pass if the button opened some other screen, or none. The suite should confirm that the OS button's intent targets Screen_os in this app's own package. That is the link the whole test depends on.

In `start()` the test sets up Screen1, taps `Button_OS`, takes `shadowOf(screen1).getNextStartedActivity()` into a local `intent`, and passes it to `Robolectric.buildActivity(Screen_os.class, intent)`. The comment calls this opening Screen_os "as Screen1's OS button asks Android to". Nothing checks that request, though. `buildActivity` is told the class explicitly, so Screen_os comes up regardless of the component the intent names. The intent is a local and is gone once `start()` returns, so no test can look at it afterwards.

Take one concrete case. If Screen1's OS button were wired to the same screen as another city button, the intent would name that other class. Today `start()` would still build Screen_os from it and both tests would pass. With the intent kept and checked, `Screen_os.class.getName()` would be compared against that other class name and the new test would fail. In the correct case the button probably builds its intent from the app's package name plus the form name. Then the component's package equals `screen.getPackageName()` and its class equals `valvadex.ai_Eggemann74.Milongamonitor.Screen_os`, and the test passes.

I keep the intent in a field, `launch`, instead of repeating the Screen1 setup and tap inside a new test. Repeating it would create a second Screen1 in the dispatcher's static map next to the first one and Screen_os. That is probably harmless, but it is needless, and the setup comment already explains why one Screen1 sits there. With the field, `start()` still does exactly what it does now. It only stores the intent before building Screen_os from it, so the two existing tests are unaffected. I also considered asserting inside `start()` itself. But a failure in `@Before` would be reported against every test instead of naming the actual problem, so a separate test method is clearer.

Edge cases matter here. If the button started nothing, `getNextStartedActivity()` returns null, and reading `getComponent()` would fail with a bare NullPointerException. So the test first asserts `launch != null` with a message, using `assertTrue`, which is already imported. I do not add `assertNotNull`, because that would need one more import for a single use. I compare the package name as well as the class name, because a component can carry the right class name under a different package and still not resolve to this app's screen. `screen.getPackageName()` is used as the expected package rather than a hard-coded string, so the test follows the app's configured id.

The new test should pin three things: the OS tap produced an intent, its component lies in this app's package, and its class is Screen_os. A short comment in the test notes why this is needed: `start()` builds by class and would otherwise hide a miswired button.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen_osTest {
     private Screen_os screen;
+    /** The intent Screen1's OS button started; kept so a test can check which screen it names. */
+    private Intent launch;
 
     /** Opens Screen_os as Screen1's OS button asks Android to. */
     @Before
@@ -39,10 +41,10 @@
         // of its names is bound to the tapped component.
         Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
         screen1.Button_OS.getView().performClick();
-        Intent intent = shadowOf(screen1).getNextStartedActivity();
+        launch = shadowOf(screen1).getNextStartedActivity();
         // Building from that intent gives Screen_os whatever Screen1 put into it, as a real start
         // would.
-        screen = Robolectric.buildActivity(Screen_os.class, intent).setup().get();
+        screen = Robolectric.buildActivity(Screen_os.class, launch).setup().get();
     }
 
     private ShadowWebView web() {
@@ -72,4 +74,13 @@
         screen.Button3.getView().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screen1sOsButtonTargetsScreen_os() {
+        // start() builds Screen_os by class, so it would come up even if Screen1's OS button named
+        // another screen; this pins the component of the button's intent itself.
+        assertTrue("Screen1's OS button started no screen", launch != null);
+        assertEquals(screen.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(Screen_os.class.getName(), launch.getComponent().getClassName());
+    }
 }
